The file format button on the home screen ignores a saved format written in upper or mixed case, such as "PNG", so both the label and the selected option can be wrong. Letter case should not matter, while unknown formats should still change nothing.

The file format collector compares each emitted `format` with the exact strings "png" and "jpg". The `when` has no `else` branch, so a value such as "PNG" matches neither string and the handler does nothing. `selectedFileFormatOption` and the text of `fileFormatButton` then keep whatever they held before, although the value clearly names a supported format. The button itself displays the upper-case form, so a value saved in that form is an easy mistake for some other code to make.

I compare with `equals` and `ignoreCase = true` inside a `when` without a subject. Adding "PNG" and "JPG" as extra branch values would be a smaller change, but it would still miss "Png". The label no longer has to be derived from the incoming text, because each branch already knows which format it stands for, so I set "PNG" or "JPG" directly. For the exact lower-case values this is the same text that `format.uppercase()` produces.

Take "PNG" emitted while option 0 and the label "JPG" are in place. Under the present lines both stay, so the screen shows the wrong format. Under the new lines the option becomes 1 and the label becomes "PNG". An emitted "png" gives option 1 and "PNG" both before and after. An emitted "webp" still changes nothing, because I have no option index for it and guessing one would be misleading. The comment that says upper-case text is ignored becomes false, so it has to be reworded.

A test should emit "png", "PNG", "jpg" and "Jpg" and check the index and the label for each, then emit an unknown value and check that the previous selection survives. This change only affects what the home screen shows and selects; it does not rewrite the saved value. Whether the code that writes the image file also accepts upper-case formats still has to be checked separately.

@@ -89,17 +89,18 @@
         scope.launch {
             // Observer for File Format
             fragment.viewModel.fileFormat.collectLatest { format ->
-                when (format) {
-                    "png" -> {
+                // Letter case is ignored, so "PNG" selects the same option as "png". Any value
+                // other than these two formats changes nothing.
+                when {
+                    format.equals("png", ignoreCase = true) -> {
                         // The indices do not follow the branch order: "png" sets option 1 and the
-                        // label "PNG", while "jpg" sets option 0. Any other value, including
-                        // upper-case text, changes nothing.
+                        // label "PNG", while "jpg" sets option 0 and the label "JPG".
                         fragment.selectedFileFormatOption = 1
-                        fragment.binding.fileFormatButton.text = format.uppercase()
+                        fragment.binding.fileFormatButton.text = "PNG"
                     }
-                    "jpg" -> {
+                    format.equals("jpg", ignoreCase = true) -> {
                         fragment.selectedFileFormatOption = 0
-                        fragment.binding.fileFormatButton.text = format.uppercase()
+                        fragment.binding.fileFormatButton.text = "JPG"
                     }
                 }
             }
